When Google refuses a token because the user must first approve access, or otherwise act, the login simply fails. The exception is printed, the account details are stored anyway, and a failed SocialLoginEvent goes out, so the user never gets the screen that would resolve it.

Let the caller of GetGoogleAuthToken optionally receive the intent for that screen, together with the request, on the main thread. In that case nothing should be stored and no event posted, because the login is still pending. Callers that do not opt in, and all other failures, must behave as they do today.

The task asks Google for a token in doInBackground and deals with the outcome in onPostExecute. Every GoogleAuthException ends up in one catch branch that only calls printStackTrace. One subclass deserves better: UserRecoverableAuthException means that the token can be issued once the user does something, typically approving access for the account. It even carries an Intent that opens the right screen, and the present code drops that Intent along with the exception.

The consequence shows in onPostExecute. It runs the same way after a failure as after a success: it writes the profile values to Prefs, saves a SocialLogin and posts SocialLoginEvent(googleAsync.token != null, socialLogin). A subscriber therefore learns only that there is no token. It cannot tell a network problem from a missing approval, and it has no Intent to start. Trying again does not help either, because the approval is still missing.

I want an optional callback property, onUserActionRequired, next to context. The caller already configures this object through a mutable property before execute, so a second one fits the existing usage. The alternative that the code suggests is to put the Intent into SocialLoginEvent. That would change a class which probably serves other login types as well, and every subscriber would have to learn that a failed event is sometimes not final. Starting the Intent from here with context is also wrong, because the caller needs the activity result to know whether the user agreed.

The callback receives the Intent and the GoogleAsync. Passing the request back matters because the caller has to ask again after the approval, and an AsyncTask instance can be executed only once. The caller therefore creates a new GetGoogleAuthToken and executes it with the same request. I will say so in the property's comment, since calling execute again on the old instance would throw an IllegalStateException.

The Intent becomes known on the background thread, while the callback should run on the main thread, where a screen can safely be started. I will keep it in a private field, userActionIntent, which the new catch branch sets and onPostExecute reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronization. The new branch has to stand before the GoogleAuthException branch, because the first matching catch wins and the broader type would otherwise swallow the exception as it does now. It still prints the stack trace, so the log output stays the same.

Take a request whose name is "Test User", whose token starts as null, and whose account has not approved access. Today getToken throws, the trace is printed, "Test User" is written under prefs_google_profile_name, and the event carries false. With the callback set, the callback is invoked once with the Intent and that same request, onPostExecute returns before the first Prefs call, and no event is posted. Without the callback, the result is exactly the present one, including the stored name and the false event.

Now take the same request with the network down. getToken throws an IOException, which the new branch does not match, so userActionIntent stays null. The details are stored and the event carries false, whether or not a callback is set. The same holds when the exception is recoverable but its Intent is null: there is nothing to show the user, so the ordinary failure event is the only useful answer. For that reason the helper demands both an Intent and a callback before it claims the outcome.

LoginFragment creates the task with GetGoogleAuthToken(), and the constructor does not change, so that line compiles and behaves as before until the fragment opts in. A caller that does opt in must remember that no event arrives in the pending case. If it shows a progress indicator that the event dismisses, it has to dismiss it in the callback too. The callback is held strongly, just like context, so the lint suppression covers the same kind of trade-off. The comment at the top of the file also needs a sentence, because it describes the storing and posting as unconditional.

A test should pin down four cases: a recoverable failure with a callback, the same failure without one, a recoverable failure whose Intent is null, and an IOException with a callback set. The first must deliver the Intent and the same GoogleAsync object, and leave Prefs and the EventBus untouched. The other three must end in a SocialLoginEvent that reports failure when the token is null. Because getToken is static, such a test probably needs a mocking tool that can replace static methods.

@@ -3,12 +3,15 @@
  * stores the account's name, email and image in Prefs, saves a SocialLogin built from them and
  * posts a SocialLoginEvent on the default EventBus. The caller must set context before execute.
  * doInBackground writes the token into the GoogleAsync it received and returns that same object,
- * which onPostExecute then reads.
+ * which onPostExecute then reads. If Google needs the user to act before it issues a token and
+ * onUserActionRequired is set, the caller gets the request back with an intent instead, and
+ * nothing is stored or posted.
  */
 package com.app.foodmandu.mvpArch.feature.login.reqClass
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import com.app.foodmandu.enums.SocialLoginType
@@ -18,6 +21,7 @@
 import com.app.foodmandu.util.prefs.Prefs
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
@@ -28,6 +32,24 @@
      * token request is made.
      */
     var context: Context? = null
+
+    /**
+     * Optional, to be set before execute. Called on the main thread when Google needs the user to
+     * act, for example to approve access, before it can issue a token. It receives the intent of
+     * the screen to show and the request that was made.
+     *
+     * The login is still pending then, so nothing is stored and no SocialLoginEvent is posted. The
+     * caller should start the intent for a result and, once the user has agreed, execute a new
+     * GetGoogleAuthToken with the same request, as an AsyncTask can be executed only once.
+     *
+     * When this is null, such a case is reported as a failed login.
+     */
+    var onUserActionRequired: ((intent: Intent, googleAsync: GoogleAsync) -> Unit)? = null
+
+    /**
+     * Set by doInBackground when the user has to act first, and read by onPostExecute.
+     */
+    private var userActionIntent: Intent? = null
 
     public override fun doInBackground(vararg params: GoogleAsync?): GoogleAsync? {
         val googleAsync = params[0]
@@ -52,6 +74,10 @@
                 return googleAsync
             }
 
+        } catch (e: UserRecoverableAuthException) {
+            // A subclass of GoogleAuthException, so it has to be caught before that one
+            e.printStackTrace()
+            userActionIntent = e.intent
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: GoogleAuthException) {
@@ -63,6 +89,11 @@
 
     public override fun onPostExecute(googleAsync: GoogleAsync) {
         super.onPostExecute(googleAsync)
+
+        // The login is not finished while the user still has to act
+        if (handOverUserAction(googleAsync)) {
+            return
+        }
 
         val pName = googleAsync.name
         Prefs.setString("prefs_google_profile_name", pName)
@@ -79,4 +110,16 @@
         // Success is judged only by whether the token is non-null.
         EventBus.getDefault().post(SocialLoginEvent(googleAsync.token != null, socialLogin))
     }
+
+    /**
+     * Passes the pending intent to onUserActionRequired. Returns false when there is no intent or
+     * nobody to take it, in which case the login counts as finished.
+     */
+    private fun handOverUserAction(googleAsync: GoogleAsync): Boolean {
+        val intent = userActionIntent ?: return false
+        val listener = onUserActionRequired ?: return false
+
+        listener(intent, googleAsync)
+        return true
+    }
 }
